The shared API client freezes its network setup the first time anyone asks for it. The base URL and the proxy choice are read once, so if the configuration is updated later the SDK keeps calling the old server or keeps the old proxy behaviour until the process restarts. A base URL without a trailing slash makes construction fail, and then every later request fails the same way. The lazy singleton is also not safely published across threads. Requests should always follow the current configuration, and a missing trailing slash should not break the client.

Right now `getInstance` uses double-checked locking on a plain static field, `apiRet`. The first caller runs the private constructor. The constructor passes `ConfigUtils.getBaseUrl()` to `Retrofit.Builder().baseUrl(...)` and gets its OkHttp client from `getClient()`, which reads `ConfigUtils.agentFlag()` to decide whether to force `Proxy.NO_PROXY`. Every later call returns that same instance. The javadoc states the consequence openly: the base URL is read once, so later changes in ConfigUtils do not affect requests. The proxy flag has the same problem, although only the base URL is mentioned.

This matters because the two values are configuration, not constants. A host app or the SDK's own remote config can switch the base URL or the agent flag after the first network call has already happened. `OperatorSdk.init` calls `getAppInitInfo` early, so the client is probably built very early in the process. From then on the SDK quietly keeps talking to the stale host. The same goes for the proxy: one object holds both the wrong endpoint and the wrong proxy decision, and nothing ever replaces it.

Two smaller faults sit in the same spot. First, `apiRet` is not volatile. With double-checked locking, another thread can then see a non-null reference to an object whose `commonApi` field is not yet visible. The fix costs one keyword, and it becomes more important once the instance can be replaced and not only created.

Second, Retrofit's `baseUrl` throws IllegalArgumentException when the URL's path does not end in a slash. If the configured value ends in something like `/v1` with no slash, the constructor throws inside `getInstance`. `apiRet` stays null, the next call tries again and throws again, and no endpoint is reachable. A bare host such as `scheme://host` is not affected, because its path is already `/`.

I want `getInstance` to keep returning a shared client while the configuration is unchanged, and to build a new one once the base URL or the agent flag differs from what the current client was built with. To do that, each instance records the normalized base URL and the agent flag in final fields, set in the constructor. `getInstance` reads both values from ConfigUtils on every call. It takes a local copy of the volatile `apiRet`, and if that copy is null or was built for other values, it enters the synchronized block, rereads the field and checks again. If it still does not match, it builds and publishes a new instance. It returns the local copy so that a concurrent replacement cannot return something other than what it just checked.

I pass the values into the constructor and into `getClient` instead of letting them read ConfigUtils a second time. If the constructor read the base URL again, a change between the check and the build could produce an instance that records one URL and uses another, and the next call would rebuild for no reason. When the values are read once, the recorded values and the actual Retrofit and OkHttp setup always match. That is why `getClient` takes `agentFlag` as a parameter and its `if` tests that parameter.

The code suggests an alternative: keep the instance and swap only `commonApi` when the URL changes. That would make `commonApi` mutable, it would need its own synchronization, and it would still need a way to rebuild the OkHttp client when the proxy flag changes. Replacing the whole immutable instance is simpler, and callers see no difference, because they always go through `getInstance()` and use the result at once. Another option is for callers to pass a full URL through `@Url` each time. That would change ApiServices and every call site, which is far beyond this problem.

For the trailing slash I normalize the value before it is compared or used. A non-null value that does not end in "/" gets one appended. A null value is returned unchanged, so Retrofit reports it in the constructor as it does today, the assignment to `apiRet` never happens, and the behaviour for a missing URL stays the same. Appending the slash cannot break any setup that works today, because any URL without the slash either made Retrofit throw or was a bare host whose path is already `/`. It also makes relative endpoint paths resolve under the configured path instead of the construction failing. Normalizing before the comparison also keeps `scheme://host/v1` and `scheme://host/v1/` from being treated as different configurations, which would otherwise cause a pointless rebuild.

The comparison is a small private method. It checks the boolean first and then calls `this.baseUrl.equals(baseUrl)`. `this.baseUrl` is never null on a published instance, because the constructor would have thrown. A null argument simply gives false and leads to a rebuild attempt, which throws as before.

Example one. The config first returns a base URL ending in `/api/`, the client is built, and later the config returns one ending in `/api2/`. Today every request still goes to `/api/` because `apiRet` is never rebuilt. With the new lines, the next `getInstance()` sees that the recorded URL differs, builds a client for `/api2/` and returns it, so `getVestResUrl` and `dealVestUrlLog` calls made after that point use the new base URL. Example two. The config returns a URL whose path ends in `v1` with no slash. Today `getInstance()` throws IllegalArgumentException on every call. With the new lines the value becomes the same path plus "/", the build succeeds, and later calls reuse that instance as long as the config still returns the unslashed value, because both values normalize to the same string.

Some edge cases. Observables that a caller obtained from the old instance but has not subscribed to yet still run against the old Retrofit, since the service proxy captured that configuration. That is expected, and it is documented in the new javadoc. The old OkHttpClient is dropped rather than shut down. Its idle connections time out on their own. Closing its dispatcher could kill requests still in flight, so I leave it alone. `ConfigUtils.getBaseUrl()` and `agentFlag()` now run on every `getInstance()` call. They are probably simple reads of stored settings, but that should be checked, because they now run on every request. `NormalAnalytics.getHttpEventListener()` and a new `PlatCustomInterceptor` are set up again on each rebuild, just as on first creation.

Several comments become false and need updating. The file header says the class builds one shared client, the `getInstance` javadoc says later changes in ConfigUtils are ignored, and the `getClient` javadoc should say where the flag now comes from. The comment above the proxy `if` is still accurate, because it talks about `agentFlag` by name, and that is now the parameter. No public method changes its signature. The three calls in OperatorSdk compile and behave as before when the configuration stays the same.

A test should pin down four things. Two calls with the same config return the same instance. A changed base URL or a flipped agent flag produces a new instance whose recorded values match the new config. A base URL without a trailing slash builds successfully and is treated as equal to its slashed form. A null base URL still throws from `getInstance` and leaves no instance published. A concurrency check, with many threads calling `getInstance` under a fixed config, should see exactly one instance.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit client for ApiServices and exposes each endpoint as a method
+ * Keeps one shared Retrofit client for ApiServices, rebuilt whenever the configured base URL or
+ * proxy flag changes, and exposes each endpoint as a method
  * returning an RxJava Observable. Most methods pass their arguments straight through, but a few
  * add device data such as the hashed UDID or Build fields. The Observables are cold: nothing is
  * sent until a caller subscribes. Each subscription then makes a new HTTP call on the subscribing
@@ -32,33 +33,45 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiRetrofit {
-    private static ApiRetrofit apiRet;
-
-    /**
-     * Double-checked lazy creation means the first caller builds the client and later calls reuse
-     * it. The base URL is read once at that moment, so later changes in ConfigUtils do not affect
-     * requests.
+    private static volatile ApiRetrofit apiRet;
+
+    /**
+     * Returns the shared client, building it on first use. The base URL and the proxy flag are
+     * read from ConfigUtils on every call; when either differs from the values the current client
+     * was built with, a new client is built and replaces it, so later requests follow the new
+     * configuration. Observables already obtained from the old client keep using it. The field is
+     * volatile so a client built on one thread is seen fully constructed on every other thread.
      */
     public static ApiRetrofit getInstance() {
-        if (apiRet == null) {
+        String baseUrl = normalizeBaseUrl(ConfigUtils.getBaseUrl());
+        boolean agentFlag = ConfigUtils.agentFlag();
+        ApiRetrofit current = apiRet;
+        if (current == null || !current.isBuiltFor(baseUrl, agentFlag)) {
             synchronized (ApiRetrofit.class) {
-                if (apiRet == null) {
-                    apiRet = new ApiRetrofit();
+                current = apiRet;
+                if (current == null || !current.isBuiltFor(baseUrl, agentFlag)) {
+                    current = new ApiRetrofit(baseUrl, agentFlag);
+                    apiRet = current;
                 }
             }
         }
-        return apiRet;
-    }
-
-    private ApiServices commonApi;
-
-    private ApiRetrofit() {
+        return current;
+    }
+
+    // The configuration this client was built with, compared against ConfigUtils on each call.
+    private final String baseUrl;
+    private final boolean agentFlag;
+    private final ApiServices commonApi;
+
+    private ApiRetrofit(String baseUrl, boolean agentFlag) {
+        this.baseUrl = baseUrl;
+        this.agentFlag = agentFlag;
         // Lenient parsing lets Gson accept loosely formed JSON in responses instead of failing.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        commonApi = new Retrofit.Builder().baseUrl(ConfigUtils.getBaseUrl())
-                .client(getClient())
+        commonApi = new Retrofit.Builder().baseUrl(baseUrl)
+                .client(getClient(agentFlag))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
@@ -66,10 +79,31 @@
     }
 
     /**
+     * True when this client was built for the given base URL and proxy flag.
+     */
+    private boolean isBuiltFor(String baseUrl, boolean agentFlag) {
+        return this.agentFlag == agentFlag && this.baseUrl.equals(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in "/", which would make every call to
+     * getInstance throw. Appending the slash keeps the same host and path for relative endpoints
+     * and makes both spellings of the same URL compare equal. A null value is passed on unchanged
+     * so Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
+    /**
      * Connects time out after 10 seconds, and reads and writes after 60. PlatCustomInterceptor and
-     * NormalAnalytics' event listener apply to every request.
-     */
-    private OkHttpClient getClient() {
+     * NormalAnalytics' event listener apply to every request. agentFlag is the proxy setting read
+     * by getInstance, so the client and the recorded setting always agree.
+     */
+    private OkHttpClient getClient(boolean agentFlag) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .eventListener(NormalAnalytics.getHttpEventListener())
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -78,7 +112,7 @@
                 .addInterceptor(new PlatCustomInterceptor());
         // When agentFlag is false the client ignores any system proxy and connects directly. When
         // it is true, OkHttp's default proxy selection applies.
-        if (!ConfigUtils.agentFlag()) {
+        if (!agentFlag) {
             builder.proxy(Proxy.NO_PROXY);
         }
         return builder.build();
